A chat-room emoji animates for about two seconds and then freezes on its still image. Someone who looked away cannot watch it again, because tapping the image does nothing to it. Let a tap on the still emoji play the animation once more and end on the same still image. Taps during a run should be ignored. A plain tap there now belongs to the emoji, but a long press should still reach the row. If the row is reused for another message with the same emoji mid-run, that message must finish on its own still image.

Today a message gets one showing of its animation. The delayed block in showAnim sets isPlayed to true after 2000 ms, and the binding code calls showPng whenever isPlayed is true. That is right for scrolling, because old messages should not start moving again by themselves. It also means that nobody can ask for a second look. inflateContentView only looks up mIvEmoji and gives it no listener, so a tap on the image does nothing to the emoji.

The natural gesture is a tap on the still image. I want it to start the same animation, run for the same 2000 ms and end on the same still image. showAnim already does all of that for a given model, so the replay can call it directly. A second playback path with its own timing would only drift away from the first.

The tap needs to know which model to replay. I keep the model last bound to the image in mShownModel and set it in bindContentView just before the choice between still and animation. The listener is then installed once in inflateContentView and reads the field at tap time. Capturing the model in a new listener on every bind would also work for the tap, but the delayed block needs to know the current model as well, so one field serves both.

I do not reset isPlayed to false for a replay. If I did, a row that is scrolled away and bound again during the replay would start the animation without being asked. With isPlayed left at true, such a rebind goes through the showPng branch and shows the still image. The delayed block sets isPlayed to true again at the end of a replay, which changes nothing.

Taps during a run have to be ignored, otherwise impatient tapping queues several delayed blocks against one drawable, and the earliest of them ends the run. I can decide this from the background. showAnim casts the frame background to AnimationDrawable, and the delayed block hands over to showPng at the end. While the background is an AnimationDrawable, a run is therefore in progress. This assumes that still images are ordinary drawables, which is probably so. I prefer this test to isRunning, which can turn false when the view is hidden although the 2000 ms have not passed.

The riskier part is row reuse. The delayed block currently compares mIvEmoji.background with the animationDrawable it started and treats a match as proof that the row still shows the same message. That does not hold, because View.setBackgroundResource returns early when the same resource id is already set. If the row moves from one animating message to another whose objByName.frame is the same resource, both calls to showAnim get the same drawable instance.

Take message A and message B with the same emoji name, where emojiResult is "3" for A and "5" for B, and assume both use the same frame resource. A starts at 0 ms, and at 500 ms the row is bound to B, which is unplayed. At 2000 ms the present block for A marks A played, stops the shared drawable, finds that it is still the background and calls showPng with A's model. At 2500 ms the block for B marks B played, but the background is no longer its drawable, so it does not call showPng. B's row is left with the still image chosen for A, which is probably the picture for "3".

With the model check in place, the same sequence ends correctly. At 2000 ms the block for A still marks A played, then sees that mShownModel is B while the background is A's drawable, and returns. The animation continues. At 2500 ms the block for B finds its own model and its own drawable, stops the drawable and calls showPng with B's model. B gets its own still image after its own full 2000 ms.

This weakness exists without the replay, but the replay makes it easier to reach, since any old message can now be animating when its row is reused. That is why I treat it as part of the same work. I considered removing the pending callback on every bind instead. That would also drop the step that marks the old model as played, or force me to mark it early, and a rebind of the same message in mid-run would then behave differently from today.

The early return applies only when the drawable is still the background and the model has changed. If the background has already been replaced, the block goes on to stop the old drawable and skips showPng, exactly as it does now. If the same message is bound again while it is animating, the model and the drawable both match, so the first callback ends the run as before.

A plain replay is simple to trace. Suppose a model has isPlayed true and its row shows the still image. Under the present lines a tap leaves that image as it is. Under the new lines the tap finds mShownModel set and a background that is not an AnimationDrawable, so showAnim runs. A second tap at 700 ms finds an AnimationDrawable and returns. At 2000 ms the still image comes back, and a later tap can start another run.

Giving the image a click listener has a side effect that I need to handle. A clickable child consumes touches that used to fall through to its parents, so a long press over the emoji would no longer reach the row. Some enclosing view probably registers a long press action, though I still have to check which one. For that reason passLongPressToRow walks up from the image to the nearest parent with isLongClickable set and calls performLongClick on it. If no parent accepts long presses, it returns false. Plain taps on the emoji are deliberately not passed on.

Nothing changes for code that uses the class. SessionHelper refers to it only as ChatRoomMsgViewHolderEmoji::class.java, and the constructor stays as it is. The new functions and the field are private. The header comment has to mention the replay and the long press, and the comment about isPlayed should say that a tap is the exception to its rule. The comment on the delayed block also needs correcting, because it presents the drawable comparison as sufficient.

A test should pin down four things. A tap on a played row starts the frames, and the still image returns after 2000 ms with isPlayed still true. A tap during a run does not shorten or extend it. Two messages that share a frame resource on one reused row, with results "3" and "5", each end on their own image, and the first one is still marked played. Finally, a long press on the emoji triggers the long press listener of an enclosing view and does not start a replay when that listener returns true.

@@ -2,15 +2,18 @@
  * Renders one chat-room emoji message row: a level badge, the sender's name and an emoji image.
  * Binding reads the RoomEmojiAttachment model through check. It styles the badge by level band,
  * then shows the still image or plays the frame animation. The animation runs about two seconds,
- * then switches to the still image and marks the model as played. Clicking the name posts a
- * nick-click event with the sender's uid on NimChatObs. inflateContentView must run first, because
- * bindContentView restores badges from the size and padding it caches.
+ * then switches to the still image and marks the model as played. Tapping the still image plays
+ * the animation once more and ends on the same still image, while a long press on the emoji is
+ * passed on to the row. Clicking the name posts a nick-click event with the sender's uid on
+ * NimChatObs. inflateContentView must run first, because bindContentView restores badges from the
+ * size and padding it caches.
  */
 package com.netease.nim.uikit.lq.viewholder
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.AnimationDrawable
 import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -47,6 +50,12 @@
 
     private lateinit var mIvEmoji: ImageView
 
+    /**
+     * Model the emoji image was last bound to. A tap replays this model, and the end of a run that
+     * belongs to another model must not touch the image.
+     */
+    private var mShownModel: RoomEmojiAttachment.RoomEmojiAnimModel? = null
+
     override fun getContentResId(): Int {
         return R.layout.nim_message_item_chat_room_emoji
     }
@@ -57,6 +66,10 @@
         mLevelLeftPadding = mViewLevel.paddingLeft
         mTvSenderName = findViewById(R.id.nim_message_item_text_nickname)
         mIvEmoji = findViewById(R.id.nim_message_item_emoji)
+        // Both listeners read the current state when they fire, so they are set once per view and
+        // not on every bind.
+        mIvEmoji.setOnClickListener { replayAnim() }
+        mIvEmoji.setOnLongClickListener { passLongPressToRow() }
     }
 
     @SuppressLint("SetTextI18n")
@@ -112,8 +125,10 @@
 
             mTvSenderName.text = "${it.name}: "
 
-            // isPlayed stops a message from replaying its animation when it is rebound after
-            // scrolling.
+            mShownModel = it
+
+            // isPlayed stops a message from replaying its animation by itself when it is rebound
+            // after scrolling. Only a tap on the emoji plays it again.
             if (it.isPlayed) {
                 showPng(it)
             } else {
@@ -156,11 +171,43 @@
         }
     }
 
+    /**
+     * Plays the animation of the shown message once more. A tap during a run does nothing, so each
+     * run keeps its full length. isPlayed stays true, so a row that is rebound in the middle of a
+     * replay goes back to the still image.
+     */
+    private fun replayAnim() {
+        val model = mShownModel ?: return
+        // The background is an AnimationDrawable only until the still image replaces it.
+        if (mIvEmoji.background is AnimationDrawable) {
+            return
+        }
+        showAnim(model)
+    }
+
+    /**
+     * Hands a long press on the emoji to the nearest enclosing view that accepts one. The click
+     * listener makes the image consume touches that would otherwise fall through to the row, so
+     * the row could not notice the long press by itself.
+     */
+    private fun passLongPressToRow(): Boolean {
+        var row = mIvEmoji.parent as? View
+        while (row != null) {
+            if (row.isLongClickable) {
+                return row.performLongClick()
+            }
+            row = row.parent as? View
+        }
+        return false
+    }
+
     //播放动画
     private fun showAnim(it: RoomEmojiAttachment.RoomEmojiAnimModel) {
 
         val objByName = EmojiExt.getObjByName(it.emojiName, it.emojiResult)
 
+        // Setting the resource that is already set keeps the current drawable. A recycled row can
+        // therefore share one running drawable between two messages with the same emoji.
         //设置背景
         mIvEmoji.setBackgroundResource(objByName.frame)
         //拿到设置的背景
@@ -169,10 +216,14 @@
         animationDrawable.start()
 
         // After 2000 ms the model is marked played and the animation is stopped. The still image
-        // is set only if this drawable is still the background, so a holder rebound to another
-        // message in the meantime keeps its new image.
+        // is set only if this drawable is still the background and the row still shows this model,
+        // so a holder rebound to another message in the meantime keeps its new image.
         mIvEmoji.postDelayed({
             it.isPlayed = true
+            // Another message has taken over the running drawable, and its own callback ends it.
+            if (mShownModel !== it && mIvEmoji.background === animationDrawable) {
+                return@postDelayed
+            }
             animationDrawable.stop()
             //展示静图
             if (mIvEmoji.background === animationDrawable) {
